The intro list trusts that `itemCount`, `items` and the list height always agree, and several cases crash or misbehave.

- An `itemCount` of zero makes the height calculation divide by zero.
- An `itemCount` larger than the items list ends in an out-of-bounds read on the UI thread.
- A missing items list fails the same way.
- A list with no height yet, or a very short one, gives the items a zero or negative height.

The intro should show only the items that really exist, sized for that number. It should always end by revealing the start button, and it should never set a nonsensical item height.

Each run of this runnable reads `host.items.get(host.index)` and sizes the item from `host.listView.getHeight()` divided by `host.itemCount`. It then keeps posting fresh instances until `host.index` reaches `host.itemCount`. Nothing checks that `itemCount` matches the list it is meant to describe, or that the list height is usable. The code quietly assumes the fragment set up three values consistently: the item list, the count and a laid-out list view.

The first weak spot is the very first line of the sizing logic, `this.host.listView.getHeight() / this.host.itemCount`. This is integer division. With an `itemCount` of 0 it throws an `ArithmeticException` before any of the later branches can replace the value. The guard below it, `itemCount < 3`, would pick a third instead, but it runs too late, because the division has already failed.

The second weak spot is the chain condition, `this.host.index < this.host.itemCount`. It compares against the count, not against the list, so it can overrun. Take `itemCount` 3 with only two entries in `items`:
- The first two runs behave normally.
- The second run increments `index` to 2, sees 2 < 3 and posts another runnable.
- That third run calls `items.get(2)` and throws `IndexOutOfBoundsException` on the main thread.
- The start button never fades in.

A null `items` fails the same way on the first run.

The third weak spot is the height itself. The layout listener probably posts the first runnable once layout has happened. Even so, the list view may report a height of 0, or something small, in a split or constrained window. With six items and a height of 0 the formula gives 0 / 4 - 20 = -20. With a height of 50 it gives 12 - 20 = -8. Either value is written straight into `params.height`. Negative values other than the two special constants are meaningless to the layout system, and a zero height makes the item invisible while the chain still waits a second on it.

My goal is an intro that shows exactly the items that exist, sizes them for that number, and always reaches the start button. I compute a showable count once per run. It is the smaller of `itemCount` and `items.size()`, never below zero, and zero when `items` is null. The same count feeds both the height calculation and the chain condition, so the two can no longer disagree about how many items there are.

At the top of `run()`, right after the existing activity and view check, I compare `host.index` with that count. If nothing is left to show, the runnable posts `FadeInRunnable` on `host.startButton` and returns. This covers two cases: an empty or zero-count intro on the first run, and a list that shrank between runs. I use `post` rather than `postDelayed` with 1000 here. The first item is already scheduled a second after layout by the listener, so an empty intro would otherwise wait two seconds for nothing. The normal end of the chain still uses the one-second delay after the last item, as before.

I considered another route: clamp `host.itemCount` itself to the list size. That would change a field that other code, probably `FadeInRunnable` or the fragment, may read, and it would hide the mismatch from everyone else. Keeping the correction local to this runnable leaves the host's fields exactly as the fragment set them. The only host fields this class writes are still `currentItem` and `index`.

For the height, I move the existing three-branch formula into a small static helper taking the list height and the count. It keeps the same rules and the same worked example in its comment: 1200 px gives 400 for two items, 300 for four and 280 for six. If the result is not positive, the helper returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so the item keeps its natural height. `ViewGroup` is already imported for the layout params, so no new import is needed. I prefer wrap-content over clamping to zero or one pixel, because the whole point of the reveal is that the item is seen. Because the formula is now a pure static function, a test can check it without a fragment.

Using the showable count for sizing changes one thing on purpose. When `itemCount` exceeds the list, the items are sized for the number actually shown. Today they are sized for the larger number, and the extra space is never filled before the crash. When the two agree, which is the normal case, the height is identical to today's for every list height that gives a positive result.

Walking through the examples under the new lines:
- `itemCount` 3 with two items: the count is 2 and each item gets 1200 / 3 = 400 through the under-three branch, as today. After the second item `index` is 2, which is not below 2, so the start button is posted a second later instead of a crashing third run.
- `itemCount` 0: the guard sees `index` 0 is not below 0 and posts the fade-in immediately, with no division at all.
- Six items on a list of height 0: the helper computes -20, returns wrap-content, and all six items still appear one per second.

Some things stay as they are:
- The step switch still uses `index + 1`, so numbering is untouched.
- The lottie handling, the fade-in animation and the `addView`-then-params order are unchanged.
- The comment saying `index` is incremented before the check, and counts the items shown so far, stays true, because the check now compares that same `index` with the showable count.
- A negative `itemCount` is treated as zero because of the `Math.max`. A negative `host.index` is not something the fragment produces, so I do not guard it.

The header comment at the top of the class describes the chain as running until `itemCount` items are shown. I update it to say that at most as many items as `host.items` holds are shown. It also needs to say that an intro with nothing to show goes straight to the start button, and that a list without a usable height gives items their natural height. The sizing comment moves with the formula into the helper, extended by one sentence on the wrap-content fallback and one saying that count must be positive.

Tests should pin down the helper:
- 1200 with 2, 4 and 6 gives 400, 300 and 280.
- 0 with 6 and 50 with 6 give `WRAP_CONTENT`.
- 0 with 1 gives `WRAP_CONTENT` instead of 0.

At the fragment level, a test with `itemCount` 3 and two items should see two children in `listItemLayout` and the start button faded in, with no exception. A zero-count intro should fade the button in without adding any child.

@@ -4,6 +4,10 @@
  * advances host.index and fades the item in. It then posts a fresh instance after one second until
  * itemCount items are shown, and finally posts FadeInRunnable on the start button. host.index and
  * host.currentItem carry progress from one run to the next.
+ *
+ * At most as many items as host.items actually holds are shown, even if itemCount is larger; an
+ * intro with nothing (left) to show goes straight to the start button. A list view without a
+ * usable height gives the items their natural height instead of a zero or negative one.
  */
 package de.valvidex.core.ui.main;
 
@@ -39,16 +43,14 @@
 		if (this.host.getActivity() == null || this.host.getView() == null) {
 			return;
 		}
-		// The height splits the list evenly, except that fewer than 3 items use a third and more
-		// than 4 use a quarter minus 20. With a 1200 px list, 2 items give 400, 4 items give 300
-		// and 6 items give 280.
-		int itemHeight = this.host.listView.getHeight() / this.host.itemCount;
-		if (this.host.itemCount < 3) {
-			itemHeight = this.host.listView.getHeight() / 3;
+		// itemCount may disagree with the list it describes; never read past the last item, and
+		// with nothing (left) to show reveal the start button right away.
+		int count = getShowableItemCount();
+		if (this.host.index >= count) {
+			this.host.startButton.post(new FadeInRunnable(this.host));
+			return;
 		}
-		if (this.host.itemCount > 4) {
-			itemHeight = this.host.listView.getHeight() / 4 - 20;
-		}
+		int itemHeight = computeItemHeight(this.host.listView.getHeight(), count);
 		ConstraintLayout listItem = (ConstraintLayout) this.host.getLayoutInflater().inflate(R.layout.idnow_intro_list_item, this.host.listItemLayout, false);
 
 		IDnowIntroItemData item = this.host.items.get(this.host.index);
@@ -142,10 +144,37 @@
 		listItem.startAnimation(animation);
 
 		// Show the next item after a second, or the start button once all items are shown
-		if (this.host.index < this.host.itemCount) {
+		if (this.host.index < count) {
 			this.host.listItemLayout.postDelayed(new IntroItemRunnable(this.host), 1000);
 		} else {
 			this.host.startButton.postDelayed(new FadeInRunnable(this.host), 1000);
 		}
 	}
+
+	// The number of items that can really be shown: itemCount, but never more than host.items
+	// holds and never below zero. A missing list shows nothing.
+	private int getShowableItemCount() {
+		if (this.host.items == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.host.itemCount, this.host.items.size()));
+	}
+
+	// The height splits the list evenly, except that fewer than 3 items use a third and more
+	// than 4 use a quarter minus 20. With a 1200 px list, 2 items give 400, 4 items give 300
+	// and 6 items give 280. A list too small for this, such as one not laid out yet, leaves the
+	// item at its natural height instead of a zero or negative one. count must be positive.
+	static int computeItemHeight(int listHeight, int count) {
+		int itemHeight = listHeight / count;
+		if (count < 3) {
+			itemHeight = listHeight / 3;
+		}
+		if (count > 4) {
+			itemHeight = listHeight / 4 - 20;
+		}
+		if (itemHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return itemHeight;
+	}
 }
